The home screen's start-up loading makes two finance requests, and each one spells out a full listener although only its success callback does anything. The prepare and error callbacks are empty in both, and neither success callback looks at the data it receives. The few lines that matter, the posted events and the credit-card badge, are buried in this repeated scaffolding. Please remove the duplication so that each request reads as what happens when it answers. Events, their order, the badge and the silent handling of errors must all stay exactly as they are.

The loading method calls the base version first and then fires FinanceDataManager.getMyFinanceInfo and FinanceDataManager.getFinanceLayerSupport, each with an anonymous BaseDataManager.DataManagerListener. The first posts FINANCE_MY_FINANCE_INFO_LOADED, builds an ODBadgeContent and hands it to handleBottomBadge. The second only posts TEAM_HAS_FINANCE. Everything else in the two listeners is the same shell: an empty onPrepare, an empty onError and the override boilerplate around them.

The cost is in reading. In the second request a single statement sits inside a whole three-method class, and someone checking whether errors are handled has to scan two empty bodies to learn that they are not. Any further request that cares only about success would invite another copy of the shell. Neither onResponse reads its parameter either: response and data are declared and never used, so what the two listeners really share is "run this when an answer arrives".

That observation decides the form. I want one private static generic method, runOnResponse, which takes a Runnable and returns a listener whose onResponse runs it, with the other two callbacks left empty. A callback that receives the response would be the more general choice, but it would need either a functional interface of our own or java.util.function.Consumer, which on Android depends on the API level or on desugaring. Runnable has always been there, and lambdas are already used in this method for runBackgroundProcess. If a later request needs the data, that is the time to widen the helper.

I also considered a small named base class with empty onPrepare and onError that both listeners would specialise. That still leaves an anonymous class with an override at each call, and it has to commit to extending or implementing DataManagerListener. Returning an anonymous instance from a method uses exactly the construction that the present code uses, so it holds whichever kind of type the listener is. The type argument comes from the parameter each request expects, so the calls need no explicit type. AccountFinanceInfo is then no longer mentioned in the code, and its import should go with it.

Taking concrete values, suppose the finance info arrives and hasCreditCardOnFile() returns false. Today the event FINANCE_MY_FINANCE_INFO_LOADED goes out first, then a badge with R.drawable.ic_noti_red and 0.8f goes to handleBottomBadge. With the helper the same statements run in the same order inside the lambda, so the result is identical. With a card on file the first argument is 0 in both forms. The check is still made when the response arrives, not when the request is sent, because the whole body lives in the deferred action.

The second request has a case that is easy to "improve" by accident. If getFinanceLayerSupport answers Boolean.FALSE, the present listener still posts TEAM_HAS_FINANCE, because it never looks at data. The new form posts it too. That may look odd given the event's name, but receivers probably fetch the real state themselves, and changing it would be a behaviour change that has no place here. A null answer is likewise treated as any other response. An error such as "timeout" does nothing in either form, and the existing comment above that call remains true.

Captured references are worth a thought, since listeners may outlive the screen. The first action calls handleBottomBadge, so it holds the activity just as the anonymous class does now. The second action uses nothing from the activity, and because the helper is static its listener no longer carries an implicit reference to it. I see no caller that could notice this; it is a small side benefit and not the reason for the work.

A test should pin down the outcomes, not the helper. With the data manager stubbed, a finance-info response should produce the event followed by the badge update, with both values of hasCreditCardOnFile() covered. A layer-support response of true and one of false should each post TEAM_HAS_FINANCE exactly once. An error on either request should post nothing and leave the badge alone. The ClassDataManager calls that follow pass null listeners and are not affected.

@@ -18,7 +18,6 @@
 import com.elrafen.dashboard.business.DashboardManager;
 import com.elrafen.dashboard.ui.activity.HomeActivity;
 import com.elrafen.finance.business.FinanceDataManager;
-import com.elrafen.finance.model.AccountFinanceInfo;
 import com.elrafen.gomotion.R;
 import com.elrafen.mainset.remoting.MessageEvent;
 import com.elrafen.mainset.remoting.ServiceFactory;
@@ -43,42 +42,16 @@
         // The base loading runs first, then the extra requests are fired. The ClassDataManager
         // calls get null listeners, so nothing in this class reacts to their results.
         super.loadApplicationData();
-        FinanceDataManager.getMyFinanceInfo(new BaseDataManager.DataManagerListener<AccountFinanceInfo>() {
-            @Override
-            public void onPrepare() {
-            }
-
-            @Override
-            public void onResponse(AccountFinanceInfo response) {
-                EventBus.getDefault().post(new MessageEvent("FINANCE_MY_FINANCE_INFO_LOADED"));
-                //when finished getting finance info, draw icons on nav view
-                ODBottomNavigationView.ODBadgeContent badgeCreditCard = new ODBottomNavigationView.ODBadgeContent(FinanceDataManager.hasCreditCardOnFile() ? 0 : R.drawable.ic_noti_red, 0.8f);
-                handleBottomBadge(badgeCreditCard);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        }, null);
+        FinanceDataManager.getMyFinanceInfo(runOnResponse(() -> {
+            EventBus.getDefault().post(new MessageEvent("FINANCE_MY_FINANCE_INFO_LOADED"));
+            //when finished getting finance info, draw icons on nav view
+            ODBottomNavigationView.ODBadgeContent badgeCreditCard = new ODBottomNavigationView.ODBadgeContent(FinanceDataManager.hasCreditCardOnFile() ? 0 : R.drawable.ic_noti_red, 0.8f);
+            handleBottomBadge(badgeCreditCard);
+        }), null);
         // Only the success path does anything: a response posts TEAM_HAS_FINANCE, while errors are
         // ignored.
-        FinanceDataManager.getFinanceLayerSupport(new BaseDataManager.DataManagerListener<Boolean>() {
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onResponse(Boolean data) {
-                EventBus.getDefault().post(new MessageEvent("TEAM_HAS_FINANCE"));
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        FinanceDataManager.getFinanceLayerSupport(runOnResponse(() ->
+                EventBus.getDefault().post(new MessageEvent("TEAM_HAS_FINANCE"))));
         ClassDataManager.getSelectOptions(null, null);
         ClassDataManager.getAttendanceFilters(null, null);
         ClassDataManager.loadCachedClasses(null, null);
@@ -89,6 +62,25 @@
             // The lambda returns null because the background-process callback must return a value.
             return null;
         });
+    }
+
+    // Builds a listener that runs the action on any response, whatever its data, and ignores the
+    // prepare and error callbacks.
+    private static <T> BaseDataManager.DataManagerListener<T> runOnResponse(Runnable action) {
+        return new BaseDataManager.DataManagerListener<T>() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onResponse(T response) {
+                action.run();
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        };
     }
 
     @Override
